The trusted certificate display model is hard to read and review. Its accessors do not follow the order the fields are declared in. Four pairs (CA flag, certificate data, subject, store description) sit at the top, far from their fields, so checking that every field has a getter and setter means jumping around the class. The integer key size setter relies on an empty-string concatenation trick. One setter's parameter is named differently from its field, and the subject field is the only one without a description. The class should read in one consistent order and pattern, with no change in behaviour.

This class is a plain serializable holder of fifteen String fields, each with a getter and a setter. Nothing in it computes anything except the Integer overload of setKeySize. That makes consistency the main thing it can offer a reader: a field list and a matching run of accessors that can be checked against each other at a glance.

Today that consistency is missing. The fields are declared in this order: validFrom, validTo, keySize, issuer, fingerPrint, name, subject, storeType, serialNumber, basicConstraints, keyUsageExtension, extendedKeyUsage, certData, caCert, storeDescription. The accessors start with caCert, certData, subject and storeDescription, and then follow the field order from validFrom onward, skipping the four that were already handled. Anyone adding a sixteenth field has no obvious place to put its accessors. Anyone checking for a missing setter has to keep two orders in mind.

I want the accessors to follow the field declaration order exactly. I am keeping the field order as it is and moving the methods. Reordering the fields would also work, but it touches more lines for no extra gain. The field order already has a rough logic: validity, key, identity, store, extensions and raw data come last. The accessors are the part that breaks the pattern. Java serialization also writes default serializable fields in a canonical order that does not depend on declaration order. Leaving the declarations alone still makes it plain to a reviewer that the stored form is untouched. serialVersionUID stays at 1L and no field is added, removed or renamed.

In practice, the getCaCert/setCaCert and getCertData/setCertData pairs move, with their existing Javadoc unchanged, to after setExtendedKeyUsage, because certData and caCert are the thirteenth and fourteenth fields. getStoreDescription/setStoreDescription follows them at the very end, since storeDescription is the last field declared. getSubject/setSubject goes directly after setName, because subject is declared right after name. Once these pairs move, the top of the class opens with getValidFrom, matching the first field. I am not touching the Javadoc on the moved methods or the final modifier on the setCaCert and setCertData parameters. Those differ in style from their neighbours, but changing them is not needed to fix the ordering problem.

The second piece is the Integer overload of setKeySize. It currently writes keySize + "". Its own comment has to explain that this turns 4096 into "4096" and a null Integer into the four-character text "null". String.valueOf states that intent directly. It also needs to be checked that overload resolution lands on the same behaviour. With an Integer argument, the first resolution phase allows neither boxing nor unboxing. That phase finds String.valueOf(Object) applicable, because Integer is a subtype of Object and is not a char array. So valueOf(int) is never chosen and the argument is never unboxed. That matters, because unboxing a null Integer would throw a NullPointerException. String.valueOf(Object) instead returns "null" for a null reference and otherwise calls toString.

So for an input of Integer.valueOf(4096), the present line stores "4096" and the new line stores "4096". For a null Integer, the present line stores "null" and the new line stores "null". The field is never left null by this overload in either version, exactly as the existing comment says. Only the comment's opening words change, from describing string concatenation to describing String.valueOf, so that it stays true. Its promise about "4096" and "null" is kept word for word in meaning.

I also considered dropping the Integer overload entirely and letting callers convert. That would break any caller that passes an Integer today. It is also not a simplification of this class so much as a shift of work onto others, so the overload stays with its signature unchanged.

Third, setKeyUsageExtension takes a parameter called keyUseExtension, while the field and both accessor names say keyUsageExtension. Every other setter names its parameter after its field. Renaming the parameter brings it in line. Parameter names are not part of a Java method's call signature, so no caller is affected, and the assignment still targets this.keyUsageExtension.

Fourth, the subject field is the only declaration with no description. Every neighbour has one, such as "Issuer X500 Distinguished Name" for issuer or "Certificate store name" for name. I am adding a short "Certificate subject" comment. I am deliberately not claiming more about the field's content than the name supports, because I cannot be sure every caller stores a distinguished name there.

Things I am deliberately not doing: I am not converting caCert to a boolean, although its field comment notes it is held as text. That would change the public getter and setter types and the serialized form, which saved sessions or other components probably depend on. I am not merging caCert with basicConstraints either, even though both describe whether a certificate is a CA. They hold different strings, and callers may rely on each separately. I am also leaving the class Javadoc untouched, because "All current fields are Strings" remains true.

As for edge cases, there is very little surface. Moving methods within a class has no runtime effect. Reflection-based consumers such as bean introspection or UI table bindings probably look up properties by name rather than declaration order. Even so, it is worth confirming that nothing in the UI layer depends on Class.getDeclaredMethods ordering. The JVM does not guarantee that ordering anyway, so depending on it would already be a bug. The String.valueOf change is the only line whose behaviour could in theory differ, and the overload analysis above shows it does not.

A test should pin down the setKeySize(Integer) contract, since that is the only logic here. Passing Integer.valueOf(4096) should make getKeySize return "4096". Passing a null Integer, cast so the Integer overload is selected rather than the ambiguous String one, should make getKeySize return "null", not null. The String overload should store exactly what it is given, including null. A simple round trip over every property would also guard the reordering: set a distinct value through each setter and read it back through the matching getter. It would especially catch a pair that got lost or mis-wired while being moved, such as setKeyUsageExtension still assigning the correct field after its parameter rename.

A serialization round trip is worth adding too: write a fully populated instance with ObjectOutputStream, read it back, and compare every getter. That confirms the stored form still reads back field for field and that nothing about the serial version has shifted. With those tests in place, the class reads top to bottom in one order. Each setter follows one naming pattern, and the one conversion it performs says what it does instead of relying on a concatenation side effect.

@@ -25,7 +25,7 @@
 
 	private String name; // Certificate store name
 
-	private String subject;
+	private String subject; // Certificate subject
 	private String storeType; // Certificate store Type
 	private String serialNumber; // Serial number for given certificate
 	/**
@@ -43,57 +43,6 @@
 	 */
 	private String caCert;
 	private String storeDescription; // Displays Store Description
-
-	/**
-	 * Retrieval method for CA certificate flag.
-	 * 
-	 * @return if certificate is CA certificate
-	 */
-	public String getCaCert() {
-		return caCert;
-	}
-
-	/**
-	 * Setter method for CA certificate flag.
-	 * @param caCert for setting caCert flag
-	 */
-	public void setCaCert(final String caCert) {
-		this.caCert = caCert;
-	}
-
-	/**
-	 * Retrieval method for serialized certificate data.
-	 * 
-	 * @return Serialized certificate data
-	 */
-	public String getCertData() {
-		return certData;
-	}
-
-	/**
-	 * Setter method for serialized certificate data
-	 * 
-	 * @param certData the serialized certData to set
-	 */
-	public void setCertData(final String certData) {
-		this.certData = certData;
-	}
-
-	public String getSubject() {
-		return subject;
-	}
-
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
-
-	public String getStoreDescription() {
-		return storeDescription;
-	}
-
-	public void setStoreDescription(String storeDescription) {
-		this.storeDescription = storeDescription;
-	}
 
 	public String getValidFrom() {
 		return validFrom;
@@ -120,11 +69,11 @@
 	}
 
 	/**
-	 * String concatenation turns 4096 into "4096", and a null Integer into the text "null" rather
-	 * than a null field.
+	 * String.valueOf turns 4096 into "4096", and a null Integer into the text "null" rather than a
+	 * null field.
 	 */
 	public void setKeySize(Integer keySize) {
-		this.keySize = keySize + "";
+		this.keySize = String.valueOf(keySize);
 	}
 
 	public String getIssuer() {
@@ -149,6 +98,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
 	}
 
 	public String getStoreType() {
@@ -179,8 +136,8 @@
 		return keyUsageExtension;
 	}
 
-	public void setKeyUsageExtension(String keyUseExtension) {
-		this.keyUsageExtension = keyUseExtension;
+	public void setKeyUsageExtension(String keyUsageExtension) {
+		this.keyUsageExtension = keyUsageExtension;
 	}
 
 	public String getExtendedKeyUsage() {
@@ -190,4 +147,47 @@
 	public void setExtendedKeyUsage(String extendedKeyUsage) {
 		this.extendedKeyUsage = extendedKeyUsage;
 	}
+
+	/**
+	 * Retrieval method for serialized certificate data.
+	 * 
+	 * @return Serialized certificate data
+	 */
+	public String getCertData() {
+		return certData;
+	}
+
+	/**
+	 * Setter method for serialized certificate data
+	 * 
+	 * @param certData the serialized certData to set
+	 */
+	public void setCertData(final String certData) {
+		this.certData = certData;
+	}
+
+	/**
+	 * Retrieval method for CA certificate flag.
+	 * 
+	 * @return if certificate is CA certificate
+	 */
+	public String getCaCert() {
+		return caCert;
+	}
+
+	/**
+	 * Setter method for CA certificate flag.
+	 * @param caCert for setting caCert flag
+	 */
+	public void setCaCert(final String caCert) {
+		this.caCert = caCert;
+	}
+
+	public String getStoreDescription() {
+		return storeDescription;
+	}
+
+	public void setStoreDescription(String storeDescription) {
+		this.storeDescription = storeDescription;
+	}
 }
